The shared constants file carries order traps that its own comments have to warn about. In the dialog and activity ID groups, declaration order does not follow the offsets. A maintainer adding an entry is told to hunt for the next free number instead of reading it off the last line. The session-member positions also repeat the contact positions by hand, offset by offset, and only a comment claims they line up. Declaration order should match the values, and the shared positions should be stated once. No numeric value may change, because stored rows and switch statements depend on these numbers.

Every field in the ID groups of this file is a compile-time constant built from a base plus a small offset. The values themselves are fine: dialog offsets 1 to 38 are each used once, and activity offsets 1 to 13 are each used once. The weakness is in how they are written down, not in what they are. In the dialog class, exit is declared as MIN + 5 before logout at MIN + 4. search_wait (+26) follows invite_contact (+27), and update_myinfo_wait (+25) sits after event_version_foce (+30). The four entries for offsets 16 to 19 (user_protocol, connect_server, contact_invite, list_smiley) are tacked on at the very end, after channel_disconnect_wait at +38.

The class Javadoc already admits this. It tells the reader that a new entry needs offset 39 and not its neighbour's value plus one. That is a comment doing a job the layout should do. If someone copies the last line and adds one, they get MIN + 20 and collide with search_contact. The compiler stays silent because two ints with the same value are perfectly legal. The activity class has the same problem on a smaller scale. viewcontrol (+1) and main_my_info (+4) are parked near the bottom, and invite_contact (+9) comes before message_box (+8). Its comment likewise tells the reader to check the existing offsets before adding one.

I want declaration order to match the offsets in both groups, so that the last declared line always carries the highest offset. The next ID is then simply that plus one, and the warning comments can say so plainly. Reordering static final int fields has no effect on their values, since each is a constant expression on MIN. Nothing in them depends on declaration position. For example, dialog.exit is 0x0C000005 before and after, and dialog.connect_server is 0x0C000011 before and after. It only moves from the tail of the class to sit between user_protocol and contact_invite. activity.viewcontrol stays 0x0A000001 and simply becomes the first entry.

For the dialog class I only move the lines that are out of place. logout and exit swap. The four entries for 16 to 19 move up to sit right after myinfo_msn (+15). The run from +25 to +32 is rewritten in ascending order: update_myinfo_wait, search_wait, invite_contact, chat_invite, event_version, event_version_foce, login_fail_network, handle_contact_dia_ua. The trailing four lines then disappear from the end. Every name and every right-hand side is copied unchanged, so the set of fields is identical. I check that by counting: 38 offset fields plus MIN before, and the same after.

The second weakness is duplication between t_session_member and t_contact. Their Javadoc says positions 0 to 16 line up with the same-named t_contact entries. Today that holds only because both classes spell out smId + N and userId + N with matching N. If someone inserts a column into t_contact, the session-member indexes silently stop matching. Nothing in the code ties them together. Defining each session-member position as the corresponding t_contact constant states the correspondence once. smId becomes t_contact.userId, sm_ipocUserId becomes t_contact.ipocUserId, and so on up to sm_photoId as t_contact.photoId. Only one member has a name that differs from its counterpart beyond the sm_ prefix and needs care: smId maps to t_contact.userId. The misspelling of phonto is kept on both sides because callers probably use these names.

I considered the opposite direction, where t_contact is defined from t_session_member and then extends with version and dmnode. t_contact is the larger, primary table, though, and session-member rows are described as lining up with it, not the other way round. So t_contact is the natural source. I also considered a private helper or an enum. An enum would stop these being usable as int case labels. It would also change the type that cursor-index callers receive, so it is out.

There is one subtlety with the reference. t_contact is declared after t_session_member inside C. A qualified reference to a static final field of a different nested class is not an illegal forward reference, though. The JLS forward-reference rule applies only to simple names within the same class's initialisers. A qualified name of a constant variable initialised with a constant expression is itself a constant expression, so sm_sessionCode is still a compile-time constant with value 14. Any switch on these values keeps compiling, and other classes still get the values inlined.

Worked example: under the present lines, t_session_member.sm_sessionCode is smId + 14, which is 0 + 14, which is 14. Under the new lines it is t_contact.sessionCode, which is userId + 14, which is also 14. sm_photoId is 16 before, and t_contact.photoId, also 16, after. No value changes for any of the seventeen fields. The only behavioural difference is deliberate and only matters in the future: if t_contact's numbering shifts, the session-member numbering shifts with it. That is exactly what the existing comment says must be true.

This coupling does carry a risk worth stating in the Javadoc. The session-member table layout in the database probably mirrors the contact layout. If a future change inserts a column into t_contact without changing the session-member schema, the tied indexes would now be wrong rather than silently right. I think that is the better failure, because the comment already asserts the two layouts match. I reword the t_session_member Javadoc to say that each position is defined from the t_contact entry of the same name. It should also say that t_contact alone continues with version and dmnode, and that reordering t_contact moves these positions too. The old sentence about inserting in the middle shifting later values moves with it. It now applies to t_contact as the single source.

The dialog and activity Javadocs also have to change, since what they say becomes false. They currently claim the declarations are out of order and warn about the neighbour-plus-one trap. After reordering, they should say that declaration order follows the offsets and that the next free offset follows the last line: 39 for dialogs and 14 for activities. The t_contact Javadoc, which says its first 17 positions match t_session_member, stays true as written.

A test for this should pin values rather than layout. It should assert, for each dialog and activity field, the exact same integer as today, for instance dialog.connect_server == 0x0C000011 and activity.viewcontrol == 0x0A000001. It should check that all dialog values are distinct and form the contiguous range MIN + 1 to MIN + 38. It should also check that every t_session_member field equals the same-named t_contact field, and that sm_photoId stays 16. A reflective check that the declared field order within dialog and activity is strictly ascending would guard against the ordering drifting back.

@@ -49,17 +49,16 @@
 	}
 
 	/**
-	 * Dialog IDs on base 0x0C000000. Offsets 1 to 38 are each used exactly once but not in
-	 * declaration order: exit is +5 while logout is +4, and connect_server (+17) sits near the
-	 * end. A new entry needs the next free offset, 39, not its neighbour's value plus one.
+	 * Dialog IDs on base 0x0C000000. Offsets 1 to 38 are each used exactly once and are declared
+	 * in offset order, so a new entry goes at the end with the next offset, 39.
 	 */
 	public static final class dialog {
 		public static final int MIN = 0x0C000000;
 		public static final int check_num = MIN + 1;
 		public static final int handle_contact = MIN + 2;
 		public static final int check_num_warming = MIN + 3;
+		public static final int logout = MIN + 4;
 		public static final int exit = MIN + 5;
-		public static final int logout = MIN + 4;
 		public static final int myinfo_nickname = MIN + 6;
 		public static final int myinfo_sex = MIN + 7;
 		public static final int myinfo_num = MIN + 8;
@@ -70,29 +69,29 @@
 		public static final int myinfo_about = MIN + 13;
 		public static final int myinfo_qq = MIN + 14;
 		public static final int myinfo_msn = MIN + 15;
+		public static final int user_protocol = MIN + 16;
+		public static final int connect_server = MIN + 17;
+		public static final int contact_invite = MIN + 18;
+		public static final int list_smiley = MIN + 19;
 		public static final int search_contact = MIN + 20;
 		public static final int del_message_record = MIN + 21;
 		public static final int message_txt = MIN + 22;
 		public static final int message_txt_send_fail = MIN + 23;
 		public static final int close_session = MIN + 24;
+		public static final int update_myinfo_wait = MIN + 25;
+		public static final int search_wait = MIN + 26;
 		public static final int invite_contact = MIN + 27;
-		public static final int search_wait = MIN + 26;
 		public static final int chat_invite = MIN + 28;
 		public static final int event_version = MIN + 29;
 		public static final int event_version_foce = MIN + 30;
-		public static final int update_myinfo_wait = MIN + 25;
+		public static final int login_fail_network = MIN + 31;
 		public static final int handle_contact_dia_ua = MIN + 32;
-		public static final int login_fail_network = MIN + 31;
 		public static final int handle_contact_dia = MIN + 33;
 		public static final int quick_revert = MIN + 34;
 		public static final int incoming_confim = MIN + 35;
 		public static final int login_failed = MIN + 36;
 		public static final int channel_member_wait = MIN + 37;
 		public static final int channel_disconnect_wait = MIN + 38;
-		public static final int connect_server = MIN + 17;
-		public static final int user_protocol = MIN + 16;
-		public static final int contact_invite = MIN + 18;
-		public static final int list_smiley = MIN + 19;
 	}
 
 	/**
@@ -123,21 +122,20 @@
 	}
 
 	/**
-	 * Activity IDs on base 0x0A000000 with offsets 1 to 13, each used once. viewcontrol (+1) and
-	 * main_my_info (+4) are declared out of order, so check the existing offsets before adding
-	 * one.
+	 * Activity IDs on base 0x0A000000 with offsets 1 to 13, each used once and declared in offset
+	 * order, so a new one goes at the end with the next offset, 14.
 	 */
 	public static final class activity {
 		public static final int MIN = 0x0A000000;
+		public static final int viewcontrol = MIN + 1;
 		public static final int main_ipoc = MIN + 2;
 		public static final int main_session_list = MIN + 3;
+		public static final int main_my_info = MIN + 4;
 		public static final int session = MIN + 5;
 		public static final int search = MIN + 6;
 		public static final int main_my_set = MIN + 7;
+		public static final int message_box = MIN + 8;
 		public static final int invite_contact = MIN + 9;
-		public static final int message_box = MIN + 8;
-		public static final int viewcontrol = MIN + 1;
-		public static final int main_my_info = MIN + 4;
 		public static final int feelings_activity = MIN +10;
 		public static final int channel_activity = MIN +11;
 		public static final int channel_member = MIN +12;
@@ -179,28 +177,28 @@
 	}
 
 	/**
-	 * Zero-based positions for session members, each defined as smId plus an offset from 0 to 16.
-	 * Inserting an entry in the middle would shift every later value. Positions 0 to 16 line up
-	 * with the same-named entries of t_contact.
+	 * Zero-based positions 0 to 16 for session members. Each one is defined as the same-named
+	 * t_contact position (smId as userId), so the two tables cannot drift apart; t_contact alone
+	 * goes on to version and dmnode. Inserting an entry in t_contact shifts these values too.
 	 */
 	public static final class t_session_member {
-		public static final int smId = 0;
-		public static final int sm_ipocUserId = smId + 1;
-		public static final int sm_ipocId = smId + 2;
-		public static final int sm_displayName = smId + 3;
-		public static final int sm_tag = smId + 4;
-		public static final int sm_phoneNum = smId + 5;
-		public static final int sm_email = smId + 6;
-		public static final int sm_qq = smId + 7;
-		public static final int sm_msn = smId + 8;
-		public static final int sm_address = smId + 9;
-		public static final int sm_birthday = smId + 10;
-		public static final int sm_age = smId + 11;
-		public static final int sm_sex = smId + 12;
-		public static final int sm_type= smId + 13;
-		public static final int sm_sessionCode = smId + 14;
-		public static final int sm_phonto = smId + 15;
-		public static final int sm_photoId = smId + 16;
+		public static final int smId = t_contact.userId;
+		public static final int sm_ipocUserId = t_contact.ipocUserId;
+		public static final int sm_ipocId = t_contact.ipocId;
+		public static final int sm_displayName = t_contact.displayName;
+		public static final int sm_tag = t_contact.tag;
+		public static final int sm_phoneNum = t_contact.phoneNum;
+		public static final int sm_email = t_contact.email;
+		public static final int sm_qq = t_contact.qq;
+		public static final int sm_msn = t_contact.msn;
+		public static final int sm_address = t_contact.address;
+		public static final int sm_birthday = t_contact.birthday;
+		public static final int sm_age = t_contact.age;
+		public static final int sm_sex = t_contact.sex;
+		public static final int sm_type= t_contact.type;
+		public static final int sm_sessionCode = t_contact.sessionCode;
+		public static final int sm_phonto = t_contact.phonto;
+		public static final int sm_photoId = t_contact.photoId;
 	}
 	/**
 	 * Zero-based positions 0 to 18 for contacts. The first 17 match t_session_member; version (17)
